The time labels on the now-playing panel are rigid. The right-hand label can only show the track's total length, so there is no way to see how much time is left. While the user drags the seek bar, the elapsed label stays frozen at the position where the drag began and only catches up after release. Tapping the total-time label should switch it between the track length and the time remaining, shown with a leading minus. Both labels should follow the thumb during a drag, so the user can see where they are about to seek.

Today the two time labels are written in only two places. The static initProgressBar sets the elapsed label from curPos and the right-hand label from duration, inside a try block that swallows the exception from views that are still null. The self-posting mUpdateProgress runnable writes only the elapsed label each time it runs, from GalveBexPlayer.positionInTrack(). Nothing else sets the text of txtPlayerSongTotalTime, so it always shows the full length. Nothing reacts to a tap on it.

The seek bar listener also explains the frozen drag. In onProgressChanged, when fromUser is true, it only calls mProgress.removeCallbacks(mUpdateProgress). That is right, because it stops the updater from pulling the thumb back. But the updater is also the only thing that refreshes the elapsed label, so the label stays put until onStopTrackingTouch seeks and restarts the runnable after 100 ms.

Both problems come from the same place: the label text is produced inline, in different forms, at each call site. I want one small static helper that takes a duration and a position and writes both labels. The right-hand label shows either the duration or the remaining time, depending on a mode flag. Every place that currently sets label text then goes through it, and the drag handler can call it too.

The helper and the flag have to be static. The labels are static fields, and initProgressBar is static because QuickControlsPresenter and initializeQuickControls call it without an instance. A static sShowRemainingTime fits the existing pattern. It also has a useful side effect: the choice survives when the fragment's view is recreated within the same process. It does not survive a process restart. Persisting it through StorageUtil is possible, but I do not know that class's surface beyond the load methods used here, so an in-memory flag is the honest scope.

In remaining mode the right-hand label is duration minus position, clamped at zero with Math.max, and prefixed with "-". The clamp matters because a saved position can exceed a saved duration, or the player's position can briefly run past the bar's maximum at the end of a track. Without it the label would read as a minus sign in front of a negative duration string. The formatting itself stays with MusicUtil.getReadableDurationString, which this file already calls with both long and int arguments, so passing a long remaining value is fine.

Take the saved state that initializeQuickControls restores, duration 180000 and position 60000. Today initProgressBar writes the elapsed label from 60000 and the right label from 180000, probably "1:00" and "3:00". With the new code and the default mode, the output is exactly the same. With remaining mode on, the right label becomes "-" followed by the string for 120000, probably "-2:00". A position of 185000 against a duration of 180000 clamps to zero and shows the string for 0 with a minus, probably "-0:00".

Inside mUpdateProgress I pass mSeekBar.getMax() as the duration, so the label matches what the bars are scaled to. In the default mode this rewrites the right label with the same string initProgressBar already put there, since that method sets the seek bar's max to the duration it prints. I considered calling into GalveBexPlayer for the duration instead. That would give the right label a second source of truth that could disagree with the bar. It also adds a player call per tick for no gain.

The one edge case is that the seek bar's max is its default until initProgressBar has run. The presenter probably calls initProgressBar with the real duration before it starts the updater, as its updateProgressBar path suggests, but that ordering still has to be checked. Even if it were wrong, the label would only be off until the next initProgressBar.

The tap handler lives in actionEvent next to the other click listeners, because it needs the views that initView found. It flips the flag and immediately redraws using mSeekBar.getMax() and mSeekBar.getProgress(). Waiting for the next tick would leave the label unchanged forever while playback is paused, because the runnable removes itself when the player is not playing. The thumb's progress is the right position to use: during playback the runnable keeps it equal to the player position, and while paused it holds the last known position.

For the drag, onProgressChanged with fromUser keeps removing the callbacks and now also calls the helper with seekBar.getMax() and the new progress. Both labels then track the thumb. The elapsed label shows the target position, and the right label shows either the fixed length or the time that would remain after the seek. Programmatic setProgress calls from the runnable arrive with fromUser false, so they do not trigger a second redundant write. onStopTrackingTouch needs no change, because the restarted runnable writes the same values once the seek lands.

initProgressBar keeps its try block and its exception-swallowing behaviour. The two setText lines become one helper call after both setMax calls. The helper returns early when either label is null, which matches the current outcome. Before any initView, mProgress is also null, so the old code threw before reaching the labels, and nothing was written then either. Callers such as QuickControlsPresenter and BaseActivity's call to initializeQuickControls keep the same signature and, in the default mode, the same visible result.

Several comments need updating because they would become false. The runnable's Javadoc says it copies the position into the elapsed label only, and it will now write both labels. The setSeekBarListener Javadoc should mention that the labels follow the thumb. The class header should mention the tap toggle. initProgressBar's comment still says it fills both time labels, which stays true, but it should note that the right one follows the current mode.

I am deliberately not touching setPalette. The right-hand label is already tinted with blackWhiteColor there, and the minus prefix is plain text in the same label. The loadSelectQuality behaviour that the existing test exercises is also untouched, so that test keeps passing.

A test should pin down the helper's output rather than the tap gesture. In the default mode the right label equals the formatted duration, whatever the position. In remaining mode it equals "-" plus the formatted difference. A position beyond the duration yields the formatted zero with the minus sign. Toggling twice returns to the original text. A drag event with fromUser true should change the elapsed label to the formatted progress, and the same event with fromUser false should leave the labels as the runnable last set them.

@@ -7,7 +7,8 @@
  * and play/pause view sit in static fields, so the static initializeQuickControls and
  * initProgressBar can reach them without an instance, but they stay null until some instance has
  * run initView. A self-posting runnable moves the progress once a second while the player is
- * playing.
+ * playing. Tapping the total-time label switches it between the track length and the time left,
+ * and both time labels follow the seek thumb while the user drags it.
  */
 package galvebex.com.ui.fragments;
 
@@ -89,6 +90,13 @@
 	@SuppressLint("StaticFieldLeak")
 	private static TextView txtPlayerSongCurrentProgress, txtPlayerSongTotalTime;
 
+	/**
+	 * When true the right-hand time label shows the time left in the track, prefixed with a minus
+	 * sign, instead of the total duration. Static like the labels so initProgressBar can honour it;
+	 * tapping the label flips it.
+	 */
+	private static boolean sShowRemainingTime = false;
+
 	private ForegroundImageView mAlbumArt;
 
 	private MaterialIconView previous, next, selectQuality, iconDownloadDetail, btnLyrics;
@@ -127,7 +135,7 @@
 	private static PaletteColorChangeListener sListener;
 
 	/**
-	 * Each run copies the player position into both bars and the elapsed label, then posts itself
+	 * Each run copies the player position into both bars and both time labels, then posts itself
 	 * again after 1000 ms while the player is playing, or removes itself otherwise.
 	 * startUpdateProgress and onStopTrackingTouch start it, each after 100 ms.
 	 */
@@ -138,7 +146,8 @@
 				long position = GalveBexPlayer.positionInTrack();
 				mProgress.setProgress((int) position);
 				mSeekBar.setProgress((int) position);
-				txtPlayerSongCurrentProgress.setText(MusicUtil.getReadableDurationString(position));
+				// The seek bar's maximum is the duration last given to initProgressBar.
+				updateTimeLabels(mSeekBar.getMax(), (int) position);
 			}
 
 			if (GalveBexPlayer.isPlaying()) {
@@ -220,20 +229,50 @@
 				dialogLyrics.show();
 			}
 		});
-	}
-
-	/**
-	 * Sets the same maximum on both bars and fills both time labels. Any exception is ignored,
-	 * including the one from static views that are still null before an initView.
+		txtPlayerSongTotalTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Flip between total and remaining time and redraw at the thumb's position, so the
+				// label changes at once even while playback is paused and the updater is idle.
+				sShowRemainingTime = !sShowRemainingTime;
+				updateTimeLabels(mSeekBar.getMax(), mSeekBar.getProgress());
+			}
+		});
+	}
+
+	/**
+	 * Sets the same maximum on both bars and fills both time labels, the right-hand one as total
+	 * or remaining time depending on the current mode. Any exception is ignored, including the
+	 * one from static views that are still null before an initView.
 	 */
 	public static void initProgressBar(int duration, int curPos) {
 		try {
 			mProgress.setMax(duration);
 			mSeekBar.setMax(duration);
-			txtPlayerSongCurrentProgress.setText(MusicUtil.getReadableDurationString(curPos));
-			txtPlayerSongTotalTime.setText(MusicUtil.getReadableDurationString(duration));
+			updateTimeLabels(duration, curPos);
 		} catch (Exception e) {
 			// do nothing
+		}
+	}
+
+	/**
+	 * Writes the elapsed label from position and the right-hand label from duration, or from
+	 * duration minus position when remaining time is shown. Remaining time never goes below zero,
+	 * so a position past the end shows a minus sign before the zero duration. Does nothing while
+	 * the labels are still null.
+	 */
+	private static void updateTimeLabels(int duration, int position) {
+		if (txtPlayerSongCurrentProgress == null || txtPlayerSongTotalTime == null) {
+			return;
+		}
+
+		txtPlayerSongCurrentProgress.setText(MusicUtil.getReadableDurationString(position));
+
+		if (sShowRemainingTime) {
+			long remaining = Math.max(0, duration - position);
+			txtPlayerSongTotalTime.setText("-" + MusicUtil.getReadableDurationString(remaining));
+		} else {
+			txtPlayerSongTotalTime.setText(MusicUtil.getReadableDurationString(duration));
 		}
 	}
 
@@ -320,7 +359,8 @@
 	}
 
 	/**
-	 * While the user drags, the updater is stopped so it cannot move the thumb back. On release
+	 * While the user drags, the updater is stopped so it cannot move the thumb back, and both time
+	 * labels follow the thumb so the target position can be read before release. On release
 	 * the player seeks to the thumb and the updater restarts after 100 ms, running only once if
 	 * playback is paused.
 	 */
@@ -332,6 +372,8 @@
 					if (fromUser) {
 						// stop the periodic position updates while the user drags
 						mProgress.removeCallbacks(mUpdateProgress);
+						// show the position the player will seek to on release
+						updateTimeLabels(seekBar.getMax(), progress);
 					}
 				}
 
